The downloads list sets up a pull-to-refresh header, but pulling never does anything, so the only way to get a fresh list is to leave the screen and come back. Pulling down at the top of the list should rebuild it from the downloader's current records, without disturbing a selection in progress.

Today the PtrHandler given to pullToRefreshLayout answers false from checkCanDoRefresh and has an empty onRefreshBegin. The header, its resistance of 1.7, its refresh ratio of 1.2 and its close durations are all configured, but a pull can never become a refresh. The list is only rebuilt in onResume and when the downloader listener sees a record in state 18. A user who expects the list to change, for example after downloads finish or are removed elsewhere, has nothing to pull.

The fix belongs in that same handler. onRefreshBegin calls populateShows(), which already clears and rebuilds the adapter from WakaDownloader.getInstance().getAllDownloads(). populateShows is synchronous, so the handler can call frame.refreshComplete() right after it. Because setKeepHeaderWhenRefresh(true) and setDurationToCloseHeader(1000) are in place, the header then closes over one second. I choose not to add a separate loading path or a listener callback to end the refresh, because nothing here is asynchronous.

checkCanDoRefresh has to stop the pull from taking over ordinary scrolling. I use PtrDefaultHandler.checkContentCanBePullDown from the same library and pass listView explicitly rather than the content view, since listView is the view that actually scrolls. That needs one new import. With an empty adapter the list has no children and counts as being at its top, so the empty screen can be pulled too, which is useful. A second guard rejects the pull while listView.getCheckedItemCount() is above zero. populateShows clears and re-adds every show, so the checked positions that the open action bar and the adapter's selection still hold would then point at different shows, and a delete could hit the wrong one.

Examples. With the list scrolled to its top and nothing checked, a pull past 1.2 header heights currently does nothing. With the change it rebuilds the list and the header closes. With two rows checked, the pull is refused both today and afterwards, and the selection stays intact. The comment that says a pull never starts a refresh has to be rewritten. A test should pin down three things: a pull at the top calls the rebuild, a pull with checked rows does not, and a list scrolled past its first row scrolls instead of refreshing.

@@ -41,6 +41,7 @@
 import com.wellelia.wakanimapp.test.tools.AnalyticsTracker;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -106,16 +107,22 @@
         pullToRefreshLayout.setHeaderView(headerView);
         pullToRefreshLayout.addPtrUIHandler(headerView);
         headerView.setLastUpdateTimeRelateObject(this);
-        // checkCanDoRefresh always answers false, so a pull never starts a refresh and
-        // onRefreshBegin stays empty.
+        // A pull rebuilds the list from the downloader's records. It starts only when the list is
+        // scrolled to its top and no rows are checked, since a rebuild would shift the positions
+        // that an open action bar still holds.
         pullToRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                populateShows();
+                frame.refreshComplete();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                if (listView.getCheckedItemCount() > 0) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePullDown(frame, listView, header);
             }
         });
 
